Today a transfer that fails is handled exactly like one that completes: its row is deleted and the work is gone. A brief network drop or a PC that goes offline for a moment means the user has to find the item and queue it again by hand. I want an option that gives failed downloads and uploads a limited number of retries. The option should be off by default, adjustable at runtime, and readable from the preferences the way the task limit is. A failed transfer should go back to the queue instead of vanishing. Only its final outcome should count as a failure. Cancelled, paused, share and tag transfers must not be retried.

The scheduler's download and upload callbacks treat an error the same way as a completion. In mDownloadStatusListener, error() calls downloaded(task), just as complete() does. The only differences are which monitored-listener method is forwarded and that mMonitor.downloadComplete gets false instead of true. Inside downloaded(), the row is deleted whenever the task is not paused. So a failed cloud or PC download loses its transfer row on the first error. The upload side has the same shape: uploaded() deletes the row unless the task is paused, and then reports onRemove to mOnUploadTaskListener. Nothing in between looks at whether the task failed, so there is no second chance.

The class already has everything needed to run a transfer again. It has a STATUS_QUEUE state, and the loop's processCursor rebuilds a task from a queued row with its normal checks on slots, device presence and the one-at-a-time flags. The cleanest retry is therefore to put the failed row back to STATUS_QUEUE instead of deleting it. A new task could be built and started directly inside the error callback, but that would bypass mAvailable and the mPcIsDownloading and mCloudTagDownloading gates. It would also skip the lookups that decide whether a PC is still active. Sending the row through the queue keeps one path for starting work.

I also considered using STATUS_RESUME so that uploads continue from their origin id. I am not doing that. A failure may well be caused by the half-finished remote state, and the existing code treats resume as a recovery from an unexpected exit, not from an error. A queued row starts fresh. Downloads are rebuilt the same way whatever their status anyway.

The companion row in the media-info table needs to match the queued state. At insert time it gets 2002 for a download and 3002 for an upload, and run() uses DownloadMIProvider.updateStatusByTaskId to change it. When a row is requeued, I set the companion back to 2002 or 3002 so the UI reading that table probably shows it as waiting again rather than in a stale state. The transfer row itself goes through mProvider.updateStatusById, which run() already uses for STATUS_RESUME.

The retry count lives in memory, in a map from row id to failures seen so far, guarded by synchronizing on the map. Persisting the count would mean a new column in the transfer table, and I do not want to change a stored format for this. The cost is that a restart forgets the counts, so a row that failed once before a restart gets the full allowance again. That is acceptable for a small option. The limit itself is an int field, mMaxRetry. The constructor reads it from the preference key UPDW_MAX_RETRY_COUNT with a default of 0, mirroring how UPDW_MAX_TASK_LIMIT is read, and clamps negatives to zero. A public setMaxRetryCount lets the settings screen change it at runtime, the same way setMaxTaskLimit is called today.

With the default of 0, the check "tries >= mMaxRetry" is true on the first failure (0 >= 0). The row is deleted exactly as now, so nobody who leaves the option alone sees a difference. With a limit of 2, take a cloud download row with id 7 that keeps failing. The first error finds no entry, so tries is 0, which is below 2. The map gets 7 → 1, the row goes to STATUS_QUEUE, the companion goes to 2002, and mMonitor hears nothing. The second error gives 7 → 2 and the same requeue. On the third error, 2 >= 2, so the entry is dropped, the row is deleted and mMonitor.downloadComplete(task, false) fires once. Under the present lines, that row would be gone after the first error with one failure reported.

Deliberate cancellation must not look like a failure to retry. cancelAllTask calls cancel() on every active task, and the cancel probably ends in the error callback. Without care, that would put every cancelled row straight back in the queue. Before each cancel() I record the task's identifier in a set of ids that must not be retried, and the retry check refuses those ids. The set is cleared when the row is deleted. If a cancel never reaches a callback, the id probably lingers in the set, which is harmless.

Paused tasks are already special. close() pauses them and both callbacks keep their rows, so the next run() can turn them into resume rows. The retry logic sits entirely inside the existing "not paused" branch, so a paused task keeps its row untouched as before. Share tasks return early from downloaded() and are never in the table, so they are never retried. They still return false, which means mMonitor still learns how a share task ended.

Tag downloads are the one route I exclude on purpose. downloaded() tells Tag2DownloadManager.finishVirtualCloud(true, …) whenever a tag download ends, error or not. Requeuing the row while also reporting it finished would give that manager a contradictory picture. So a failed tag download keeps today's behaviour: the row is deleted and the manager is told. I test for it with task.isCloudDownload() && task.isCloudTagDownload(), matching how downloaded() already checks the tag case only after the cloud case.

Because the callbacks now need to know whether the row was requeued, downloaded() and uploaded() take a failed flag and return whether they requeued. complete() passes false. error() passes true, still forwards the error to the monitored listener, and reports the failure to mMonitor only when the row was not requeued. The monitored listener keeps getting the error because that particular task object really has ended, and the retry is a new task. The batch monitor should only count the row's final outcome, or a retried-then-successful row would be counted as both failed and completed. For uploads, onRemove to mOnUploadTaskListener is skipped when the row was requeued, since the clip is still queued. The listener probably gets onStart again when the scheduler restarts it. The slot accounting, the flag clearing and wake() are unchanged, and wake() lets the loop pick up the requeued row on its next pass.

removeTransfer deletes queued rows by id. It now also drops any retry bookkeeping for that id, so a count does not outlive its row. That matters because SQLite may hand out the same _ID again later, depending on how the table was declared. The class header and the javadocs of downloaded() and uploaded() describe rows being deleted unless paused, and the mMonitor field comment says it receives the failure of every task, so I update them to mention the retry case.

A test should pin down several things. With the limit at 0, a failing download deletes its row and reports one failure, as today. With the limit at 2, a row survives two failures at STATUS_QUEUE with its companion at 2002 (3002 for uploads), and mMonitor sees nothing until the third failure. A task cancelled through cancelAllTask is deleted, not requeued. A paused task's row is left alone. A failing tag download is deleted and still reported to Tag2DownloadManager. An upload that is requeued does not produce onRemove, while a successful one still does. Finally, a successful completion after one retry clears the count, so a later failure of a reused id starts from zero.

@@ -4,9 +4,10 @@
  * queued row to the transfer table and a companion row to the media-info table, then calls wake().
  * run() first turns rows still marked ongoing into resume rows, then on each pass starts queued
  * rows and, if slots remain, resumed rows, while the shared mAvailable counter allows. Task
- * callbacks remove the finished task from the active lists, delete its row unless it was paused,
- * give back a slot, clear the one-at-a-time flags and wake the loop. Registered listeners get add,
- * start and remove events, plus progress for one monitored task.
+ * callbacks remove the finished task from the active lists, delete its row unless it was paused
+ * or a failed task still has retries left (then the row goes back to the queue), give back a
+ * slot, clear the one-at-a-time flags and wake the loop. Registered listeners get add, start and
+ * remove events, plus progress for one monitored task.
  */
 package com.altarel.rpplayer.transfer;
 
@@ -33,8 +34,12 @@
 import com.altarel.rpplayer.util.LogUtil;
 import com.altarel.rpplayer.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -127,8 +132,22 @@
     static final String PC_MEDIA_ID = "-1";
 
     /**
+     * How many times a failed download or upload is put back into the queue before its row is
+     * deleted. Zero deletes the row on the first error. Tag downloads and share tasks are never
+     * retried.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Failures seen so far per row id, and row ids whose tasks were cancelled on purpose and must
+     * not be queued again. Both are guarded by mRetryCounts and dropped when the row is deleted.
+     */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<>();
+    private final Set<Integer> mNoRetryIds = new HashSet<>();
+
+    /**
      * Receives the success or failure of every task reported through the internal status
-     * listeners, including share tasks.
+     * listeners, including share tasks. A failure that sends the row back to the queue is not
+     * reported; only the final outcome of the row is.
      */
     private BatchTransferMonitor mMonitor;
 
@@ -180,6 +199,9 @@
         // transfers may run at once.
         mMaxLimit = (int) AppPref.getPref("UPDW_MAX_TASK_LIMIT", 2L);
         LogUtil.d(TAG, "init maxlimit=" + mMaxLimit);
+        // Retries are off unless the preference asks for them.
+        mMaxRetry = Math.max(0, (int) AppPref.getPref("UPDW_MAX_RETRY_COUNT", 0L));
+        LogUtil.d(TAG, "init maxretry=" + mMaxRetry);
         // All slots start free because no task is active yet.
         mAvailable.set(mMaxLimit);
         // Starts the BaseThread whose run() below is the scheduling loop.
@@ -526,20 +548,35 @@
     }
 
     /**
-     * Acts only on active tasks; queued rows in the table are left as they are.
+     * Acts only on active tasks; queued rows in the table are left as they are. Cancelled tasks
+     * are never queued again for a retry.
      */
     public void cancelAllTask() {
         synchronized (mDownloadList) {
             for (DownloadTask task : mDownloadList) {
+                markNoRetry(task.getTaskIdentifier());
                 task.cancel();
             }
         }
 
         synchronized (mUploadList) {
             for (UploadTask task : mUploadList) {
+                markNoRetry(task.getTaskIdentifier());
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * Sets how many times a failed download or upload goes back into the queue before its row is
+     * deleted. Negative values count as zero, which turns retries off. Failures already counted
+     * for a row are kept.
+     */
+    public void setMaxRetryCount(int count) {
+        synchronized (mRetryCounts) {
+            mMaxRetry = Math.max(0, count);
+        }
+        LogUtil.d(TAG, "setMaxRetryCount is " + count);
     }
 
     /**
@@ -638,6 +675,7 @@
                     break;
                 }
 
+                forgetRetry(id);
                 int ret = mProvider.deleteTransferById(String.valueOf(id));
                 LogUtil.d(TAG, "remove download/upload task id=" + id + " ret=" + ret);
             }
@@ -948,20 +986,76 @@
     }
 
     /**
-     * Ignores share tasks entirely. Otherwise it removes the task and deletes its row unless the
-     * task is paused. It gives a slot back, clears the PC or tag flag, tells Tag2DownloadManager
-     * when a tag download ends, and calls wake().
-     */
-    private void downloaded(DownloadTask task) {
+     * Remembers that the task of this row was cancelled on purpose, so its failure does not send
+     * the row back to the queue.
+     */
+    private void markNoRetry(int id) {
+        synchronized (mRetryCounts) {
+            mNoRetryIds.add(id);
+        }
+    }
+
+    /**
+     * Drops the retry bookkeeping of a row that is being deleted.
+     */
+    private void forgetRetry(int id) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(id);
+            mNoRetryIds.remove(id);
+        }
+    }
+
+    /**
+     * Called for a failed, unpaused task. While the row has retries left it goes back to
+     * STATUS_QUEUE and its companion row to the queued status (2002 for a download, 3002 for an
+     * upload), and true is returned. Otherwise nothing changes and false is returned.
+     */
+    private boolean requeueForRetry(int id, boolean download) {
+        int tries;
+        synchronized (mRetryCounts) {
+            if (mNoRetryIds.contains(id)) {
+                return false;
+            }
+            Integer done = mRetryCounts.get(id);
+            tries = done == null ? 0 : done;
+            if (tries >= mMaxRetry) {
+                return false;
+            }
+            mRetryCounts.put(id, tries + 1);
+        }
+        mProvider.updateStatusById(id, STATUS_QUEUE);
+        DownloadMIProvider.getInstance(mContext).updateStatusByTaskId(download ? 2002 : 3002, id);
+        LogUtil.d(TAG, "requeue failed task id=" + id + " retry=" + (tries + 1) + "/" + mMaxRetry);
+        return true;
+    }
+
+    /**
+     * Ignores share tasks entirely and returns false for them. Otherwise it removes the task. A
+     * failed task that is not a tag download goes back to the queue while retries remain, and
+     * true is returned; in every other unpaused case the row is deleted. It gives a slot back,
+     * clears the PC or tag flag, tells Tag2DownloadManager when a tag download ends, and calls
+     * wake().
+     */
+    private boolean downloaded(DownloadTask task, boolean failed) {
         if (task.isForShare()) {
-            return;
+            return false;
         }
         synchronized (mDownloadList) {
             mDownloadList.remove(task);
         }
         int id = task.getTaskIdentifier();
+        boolean requeued = false;
         if (!task.isPaused()) {
-            mProvider.deleteTransferById(String.valueOf(id));
+            // Tag downloads are reported as finished to Tag2DownloadManager below, so they are
+            // never queued again here.
+            boolean tag = task.isCloudDownload() && task.isCloudTagDownload();
+            if (failed && !tag) {
+                requeued = requeueForRetry(id, true);
+            }
+            if (!requeued) {
+                forgetRetry(id);
+                mProvider.deleteTransferById(String.valueOf(id));
+            }
         }
         // For example, with limit 2, two tasks running and one finishing, the list drops to 1,
         // which is below 2, so the counter goes up by one.
@@ -979,19 +1073,28 @@
         wake();
 
         LogUtil.d(TAG, "download finish, delete id=" + id);
-    }
-
-    /**
-     * Upload counterpart of downloaded(): removes the task, keeps the row only when it is paused,
-     * returns a slot below the limit, and reports onRemove with a null device.
-     */
-    private void uploaded(UploadTask task) {
+        return requeued;
+    }
+
+    /**
+     * Upload counterpart of downloaded(): removes the task, keeps the row when it is paused or when
+     * a failed upload goes back to the queue, returns a slot below the limit, and reports onRemove
+     * with a null device unless the row was queued again. Returns whether it was.
+     */
+    private boolean uploaded(UploadTask task, boolean failed) {
         synchronized (mUploadList) {
             mUploadList.remove(task);
         }
         int id = task.getTaskIdentifier();
+        boolean requeued = false;
         if (!task.isPaused()) {
-            mProvider.deleteTransferById(String.valueOf(id));
+            if (failed) {
+                requeued = requeueForRetry(id, false);
+            }
+            if (!requeued) {
+                forgetRetry(id);
+                mProvider.deleteTransferById(String.valueOf(id));
+            }
         }
         if (getTotalTaskCount() < mMaxLimit) {
             mAvailable.incrementAndGet();
@@ -999,11 +1102,12 @@
 
         wake();
 
-        if (mOnUploadTaskListener != null) {
+        if (!requeued && mOnUploadTaskListener != null) {
             mOnUploadTaskListener.onRemove(task.getUploadSource(), null);
         }
 
         LogUtil.d(TAG, "upload finish, delete id=" + id);
+        return requeued;
     }
 
     // 下载任务状态回调
@@ -1012,7 +1116,7 @@
         // and mMonitor hear about the result.
         @Override
         public void complete(DownloadTask task) {
-            downloaded(task);
+            downloaded(task, false);
             if (mDownloadListener != null && task == mMonitorDownloadTask) {
                 mDownloadListener.complete(task);
             }
@@ -1021,13 +1125,16 @@
 
         @Override
         public void error(DownloadTask task, int errorcode) {
-            // Errors release the slot the same way as completion, and mMonitor records the task as
-            // failed.
-            downloaded(task);
+            // Errors release the slot the same way as completion. The monitored listener still
+            // hears about the failed task, but mMonitor records the task as failed only when its
+            // row is not queued for another try.
+            boolean requeued = downloaded(task, true);
             if (mDownloadListener != null && task == mMonitorDownloadTask) {
                 mDownloadListener.error(task, errorcode);
             }
-            mMonitor.downloadComplete(task, false);
+            if (!requeued) {
+                mMonitor.downloadComplete(task, false);
+            }
         }
 
         @Override
@@ -1042,7 +1149,7 @@
         // As with downloads, uploaded() runs before the monitored listener and mMonitor are told.
         @Override
         public void complete(UploadTask task) {
-            uploaded(task);
+            uploaded(task, false);
             if (mUploadListener != null && task == mMonitorUploadTask) {
                 mUploadListener.complete(task);
             }
@@ -1051,11 +1158,13 @@
 
         @Override
         public void error(UploadTask task, int errorcode) {
-            uploaded(task);
+            boolean requeued = uploaded(task, true);
             if (mUploadListener != null && task == mMonitorUploadTask) {
                 mUploadListener.error(task, errorcode);
             }
-            mMonitor.uploadComplete(task, false);
+            if (!requeued) {
+                mMonitor.uploadComplete(task, false);
+            }
         }
 
         @Override
